The bottle sheet does not tell the user how a load turned out. Retrying from the error page leaves that page up while the request runs. A failed request for more bottles closes the footer exactly as a successful one does, and when no more bottles exist the sheet keeps asking for them. Reopening after a failure also hides bottles that are already loaded. Show loading during a retry, report a failed batch as failed, stop paging once a batch brings nothing until the sheet is reopened or updated again, and keep loaded bottles on screen.

The sheet never loads anything itself. It calls loadMyBottleCallback, the caller fills myBottlesList, and the caller then reports through updateData. The sheet therefore learns two things about each load: the success flag, and whatever has happened to the shared list. The present code uses very little of that, and this is where the problems come from.

The first gap is the retry. Both places that show the error view install a click listener that only calls loadMyBottleCallback.invoke(bottleType, false). Nothing in those listeners changes the page, so the error view stays up until updateData arrives. On a slow connection the user taps, sees no reaction and probably taps again, and each tap starts another load.

The second gap is the footer. updateData calls refreshLayout.finishLoadMore() without looking at success, so a batch that failed closes the footer in the same way as one that arrived. When the list already holds bottles, the content view is shown in both cases as well, so the user has no sign that the request failed. SmartRefreshLayout has a finishLoadMore overload that takes a success flag, and passing ours is enough. How the failure looks is up to BaseListRefreshFooter, and it still has to be checked that this footer draws the failed result distinctly.

The third gap is the end of the list. Take 20 bottles in myBottlesList and a load-more that succeeds but adds nothing. Today updateData(true) closes the footer and shows the same 20 rows, and the next pull calls the callback again with the same arguments. This repeats for as long as the user keeps pulling. With the new lines, the load-more listener stores 20 in bottlesBeforeLoadMore, updateData(true) finds the size still equal to 20, and the footer is finished through finishLoadMoreWithNoMoreData, which stops further load-more requests.

The fourth gap is a disagreement between the two entry points. With 20 bottles loaded, updateData(false) keeps the content view because it checks the list first. show(2) with the same 20 bottles goes straight to the error view and hides them. DriftBottleActivity passes its own requestMyBottleState to show, so a failed batch followed by closing and reopening the sheet probably ends in exactly that state. Under the new lines show(2) also checks the list first, and the error view appears only when there is nothing else to show.

Since show(1), show(2) and updateData all have to answer the same question, I put the answer in one function, showLoadResult(success). A non-empty list gives the content view, an empty list after success gives the empty view with its pick button, and an empty list after failure gives the error view. Fixing only the 2 branch in place would work too, but the page choice would still be written out twice, and that duplication is what let the two versions drift apart.

For the end of the list I considered a new parameter on updateData, such as a flag for whether more data exists. The caller may well know this from the server's response. However, DriftBottleActivity calls updateData(true) and updateData(false) today, and the sheet can work out the answer from the list it already shares. Comparing the size before and after a load-more needs nothing from the caller and leaves both public signatures as they are.

The comparison uses equality rather than "not larger". If the list is shorter than it was when the load-more began, something other than paging changed it, for instance a deleted bottle, and that says nothing about the end of the list. An empty list never counts as the end either, because the empty view already covers that case. One narrow case remains: if a bottle disappears while a batch of exactly one arrives, the sizes match and paging stops too early. That lasts only until the next show(Int) or the next updateData, which I accept.

Stopping must not be permanent. show(Int) calls resetNoMoreData, so each opening of the sheet may ask for more again. Inside updateData, any result that is not the end of the list resets it as well. If the caller refills the list while the sheet is open and then reports it, paging works on the new contents. The cost is at most one extra request that finds the end again.

The stored size also has to be dropped at the right moments. updateData clears it before the isShow check, because a batch that finishes while the sheet is closed must not be compared with a later, unrelated result. showLoadingPage clears it too. Suppose a load-more starts at 20, the caller then begins a fresh load and calls show(0), and the fresh first batch also holds 20 bottles. Without the clearing, that result would wrongly be taken as the end.

In the retry, the order of the two steps matters. The sheet switches to the loading view first and invokes the callback second. If the callback reports back synchronously, for example because it fails immediately, updateData(false) runs inside the invoke and puts the error view back. In the opposite order the loading view would cover that result and never go away. The switch also removes the repeated-tap problem without a separate guard, since the error view is no longer there to be tapped.

The values accepted by show(Int) keep their meaning: 1 is ready, 2 is failed, and anything else shows the loading view, even when bottles are already loaded. The comment on requestMyBottleState says that 2 means the load failed, and I extend it to say that loaded bottles still take precedence. The comments on updateData also need rewriting, because a hidden sheet now resets bottlesBeforeLoadMore as well as isLoading.

showLoadResult refreshes the adapter before it chooses a page. updateData already notifies the adapter on every path today, including when the list has become empty, so stale rows do not linger behind the empty view. show(2) now does the same, which it needs because it may end on the content view. Handing over myBottlesList through setNewInstance each time matches what the content branches do at present.

Tests should drive the sheet with a mutable list and a recording callback. After show(2) with an empty list, a tap on the error view should show the loading view and call the callback once, and a callback that immediately calls updateData(false) should end on the error view. With 20 bottles, show(2) should show content. A load-more followed by updateData(true) at 20 should stop paging, at 40 it should leave paging on, and updateData(false) at 20 should finish the footer as failed and still allow another attempt. Reopening with show(1) after the end was reached should allow load-more again.

@@ -46,7 +46,8 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * In show: 1 means data is ready, 2 means the load failed, and any other value shows the
-     * loading state.
+     * loading state. Bottles that are already loaded stay visible after a failure, so 2 shows the
+     * error view only when the list is empty.
      */
     private var requestMyBottleState = 0
     /**
@@ -65,6 +66,11 @@
     private val myBottlesList: MutableList<DraftBottleEntity>
     private val baseActivity: BaseActivity
     private var isLoading = true
+    /**
+     * Size of myBottlesList when the running load-more began, or null when none is running. A
+     * successful load-more that leaves the size unchanged has reached the end of the list.
+     */
+    private var bottlesBeforeLoadMore: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,7 @@
         // for the next batch.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
+            bottlesBeforeLoadMore = myBottlesList.size
             loadMyBottleCallback.invoke(bottleType, false)
         }
         recycler = view.findViewById(com.ralrofen.module_center.R.id.bottleList)
@@ -126,32 +133,27 @@
 
     /**
      * Called by the caller after a load attempt. It closes both the refresh and load-more
-     * indicators. A non-empty list shows the content. An empty list shows the empty view on
-     * success, or on failure an error view whose click retries through the callback.
+     * indicators, and the load-more footer is told whether the load failed or found the end of
+     * the list. The page is then chosen by showLoadResult.
      */
     fun updateData(success: Boolean) {
         isLoading = false
-        // While the sheet is hidden, only isLoading changes. The shared list is shown the next
-        // time show(Int) runs.
+        // A shorter list was changed by something other than paging, so only an equal size counts
+        // as the end.
+        val reachedEnd = success && myBottlesList.isNotEmpty() &&
+            myBottlesList.size == bottlesBeforeLoadMore
+        bottlesBeforeLoadMore = null
+        // While the sheet is hidden, only the two load fields above change. The shared list is
+        // shown the next time show(Int) runs.
         if (isShow) {
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            recycler.adapter?.notifyDataSetChanged()
-            if (myBottlesList.isNotEmpty()) {
-                loadingView.showContentView()
-                listAdapter.setNewInstance(myBottlesList)
-                listAdapter.notifyDataSetChanged()
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                if (success) {
-                    loadingView.showEmptyView()
-                    loadingView.emptyLayout.findViewById<View>(com.ralrofen.module_center.R.id.pick).click { this.dismiss() }
-                } else {
-                    loadingView.showErrorView()
-                    loadingView.setErrorClickListener {
-                        loadMyBottleCallback.invoke(bottleType, false)
-                    }
-                }
-            }
+                refreshLayout.finishLoadMore(success)
+                refreshLayout.resetNoMoreData()
+            }
+            showLoadResult(success)
         }
     }
 
@@ -161,28 +163,15 @@
         show()
         isShow = true
         this.requestMyBottleState = requestMyBottleState
+        // Each opening may ask for more again, even if the end was reached last time.
+        refreshLayout.resetNoMoreData()
         when (this.requestMyBottleState) {
-            1 -> {
-                if (myBottlesList.isNotEmpty()) {
-                    loadingView.showContentView()
-                    listAdapter.setNewInstance(myBottlesList)
-                    listAdapter.notifyDataSetChanged()
-                } else {
-                    loadingView.showEmptyView()
-                    loadingView.emptyLayout.findViewById<View>(com.ralrofen.module_center.R.id.pick).click { this.dismiss() }
-                }
-            }
-            2 -> {
-                loadingView.showErrorView()
-                loadingView.setErrorClickListener {
-                    loadMyBottleCallback.invoke(bottleType, false)
-                }
-            }
+            1 -> showLoadResult(true)
+            2 -> showLoadResult(false)
             else -> {
                 // For example, show(0) shows the spinner, and the view stays that way until
                 // updateData arrives.
-                isLoading = true
-                loadingView.showLoading()
+                showLoadingPage()
             }
         }
     }
@@ -192,6 +181,42 @@
         // the views.
         isShow = false
         super.dismiss()
+    }
+
+    /**
+     * Shows the page for a finished load. A non-empty list always shows the content. An empty
+     * list shows the empty view on success, or on failure an error view whose click retries.
+     */
+    private fun showLoadResult(success: Boolean) {
+        listAdapter.setNewInstance(myBottlesList)
+        listAdapter.notifyDataSetChanged()
+        when {
+            myBottlesList.isNotEmpty() -> loadingView.showContentView()
+            success -> {
+                loadingView.showEmptyView()
+                loadingView.emptyLayout.findViewById<View>(com.ralrofen.module_center.R.id.pick).click { this.dismiss() }
+            }
+            else -> {
+                loadingView.showErrorView()
+                loadingView.setErrorClickListener {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
+    private fun showLoadingPage() {
+        isLoading = true
+        // The next result belongs to a full load, so it must not be compared with an older
+        // load-more.
+        bottlesBeforeLoadMore = null
+        loadingView.showLoading()
+    }
+
+    private fun retryLoad() {
+        // The page changes first, because the callback may report back through updateData at once.
+        showLoadingPage()
+        loadMyBottleCallback.invoke(bottleType, false)
     }
 
 
